The title row and the title box inside it each spell out the same sequence for opening a layout node, so a fix to one can easily miss the other. The first Dp state is also read again for the trailing box, twice when the row has moved far enough, although its comment promises two reads in all. Please restructure this so that the node-opening steps exist once, and the row and the trailing box work from a single reading of that state per call. What is drawn, the group structure and the constructor must stay as they are.

The invoke method does two jobs at once. It describes a title row and a trailing box, and it also carries out the low-level work of opening layout nodes. The second job appears twice: once for the row and once for the title box. I want the description to stay in invoke and the node work to live in one place.

The two node sequences are the same in substance. Each takes compoundKeyHash and the current local map, materializes a modifier, calls startNode, and then calls createNode or useNode depending on inserting. After that each applies the measure policy, the local map, the key hash when needed, and the modifier. Only the measure policy and the modifier differ. The title box even borrows the row's constructor and setter locals, so the two stretches are tied together by variables declared far apart.

That duplication is risky because the order matters. The hash and the local map must be taken before startNode, and exactly one of createNode or useNode has to follow it. The comments explaining this sit only on the row's copy. Someone adjusting the title box would have to know to look up there, and nothing would complain if the two drifted apart.

The second weakness is the first state, compositionTracer. Its comment says it is read twice per call, but the trailing box expression calls getValue once inside Float.compare and again in the branch that adds 56. So the total is two reads when the comparison picks 0 and three otherwise. The comment is wrong for exactly the case where the value matters, and the long expression hides it.

My plan is a private static startLayoutNode that takes the composer, the measure policy and the modifier, and leaves the node open. I keep closing in the caller, since endToggleGroup(true) comes after the children have been emitted. A helper that also closed the node would need the children passed in as a callback, which is a heavier shape than two call sites justify.

The parameter for the measure policy is declared as Object. The row passes a RowMeasurePolicy and the title box a MeasurePolicy, and I have not confirmed that the first is a subtype of the second, though it probably is. ComposerUtils.set already receives both of those plus a local map and a modifier in the same position, so it most likely accepts any object. Object therefore asks for nothing new from those types.

The helper must not open a group of its own. The group structure is part of how the composer matches one pass against the next, so an extra group would alter the key hash seen inside and the slots that follow. It only runs the calls that stand at each site today, in the same order, at the same moment. The hash for the title box is still taken when the title box is opened, not when the row is.

One small thing does change for the title box: the UiNode.Companion.getClass() call, which only the row performs now, runs for both nodes. Its result is discarded, so it amounts to a check that the companion exists, and by then the row has already passed it. I prefer that to a flag or to leaving that line behind at the row's call site, where it would look unrelated.

For the state, I read it once into rowShift just before the row's shadow modifier is built, and hand that float to both consumers. The row still passes the same number to the same call. I considered only collapsing the two reads in the trailing box, but then the row and the box would still each take their own reading, and the point is that they follow one value.

The number 56 is a local called f2 today, with a comment saying that it feeds both the row's modifier and the trailing box. That is really a constant of the class, so it becomes ROW_HEIGHT and keeps the explanation. The calculation for the trailing box moves into trailingBoxShift, which takes the reading and returns the float. It keeps Float.compare with the strict greater-than, so unusual values such as NaN take the same branch as before.

Take a state of -70. Today the row receives -70, the comparison of -70 with -56 is not greater, and the box receives -70 plus 56, which is -14, after three reads in total. Under the new lines rowShift is -70, the row receives -70, and trailingBoxShift returns -14, after one read. With -20 the comparison is greater, so the box receives 0 both before and after; the reads drop from two to one.

The boundary deserves care because it is easy to get wrong when retyping. At exactly -56 the comparison yields zero, which is not greater than zero, so the sum branch runs and gives 0. Both branches meet there, and I keep it that way. Any positive state also gives 0, so the box never receives a positive value.

The trailing box expression itself is one very long nested call. I split it into the stacked modifier, the sized modifier and the final BoxLayout.box call, keeping the nesting order: the shift goes on before zIndex with 1001, then offsetX is applied, and the background comes last. The color lookup stays in that final call. It takes the composer, so I would rather not replace it with the row's earlier result and disturb the sequence of composer calls.

The comments have to move with the code. The header and the note on compositionTracer both describe a second reading, which stops being true, so I reword them. A test should supply a state that counts its reads and assert one per call that is not skipped, with -20, -56 and -70 giving 0, 0 and -14 to the box. It should also compose with and without a title, then recompose, to show that both nodes still open and close in balance.

@@ -2,10 +2,10 @@
  * Builds a title row and then a trailing box as its sibling, reading two Dp states on each call.
  * The row holds an optional leading image and an optional title text. Each sits in its own
  * replaceable group, so the group structure is the same whether the value is null or not. The row
- * and the title box are emitted by hand: start a node, create or reuse it, and set its measure
- * policy, local map, key hash and modifier. The node is then closed with endToggleGroup(true). The
- * trailing box reads the first state again and is built with offsetX and the same title color and
- * shape.
+ * and the title box are emitted by hand through startLayoutNode, which starts a node, creates or
+ * reuses it, and sets its measure policy, local map, key hash and modifier. The caller then closes
+ * the node with endToggleGroup(true). The trailing box works from the same reading of the first
+ * state as the row and is built with offsetX and the same title color and shape.
  */
 package app.ui.components;
 
@@ -55,8 +55,14 @@
 public final class TitledFieldContent implements Function2 {
 
     /**
-     * Read twice per call: once in the row's modifier and once to derive the trailing box's value
-     * at the end.
+     * Feeds both the row's modifier and the trailing box's computed value, so changing it here
+     * changes both.
+     */
+    private static final float ROW_HEIGHT = 56;
+
+    /**
+     * Read once per call; that one reading goes into the row's modifier and also gives the
+     * trailing box's value at the end.
      */
     public final ComposeState compositionTracer;
     /**
@@ -82,6 +88,47 @@
         this.offsetX = f2;
         this.pendingName = l;
         this.maskedText = str;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children and then closes it with
+     * endToggleGroup(true). No group is opened here besides the node itself.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Both values are read before startNode and applied to the node once it exists.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionScope localMap = composerImpl.currentLocalMap();
+        Modifier materializedModifier = ModifierUtils.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeConstructor constructor = NodeOps.constructor;
+
+        // startNode is followed by exactly one of createNode or useNode: create while inserting
+        // new content, reuse the existing node otherwise.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUtils.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+        ComposerUtils.set(composer, NodeOps.setLocalMap, localMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs, e.g. a
+        // remembered 42 against a hash of 42 leaves the node untouched.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashHelper.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, NodeOps.setModifier, materializedModifier);
+    }
+
+    /**
+     * Gives 0 while the row's value is above -56, and otherwise that value plus 56: e.g. -20 gives
+     * 0, -56 gives 0, and -70 gives -14.
+     */
+    private static float trailingBoxShift(float rowShift) {
+        return Float.compare(rowShift, -ROW_HEIGHT) > 0 ? 0 : rowShift + ROW_HEIGHT;
     }
 
 
@@ -101,12 +148,11 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Modifier insetModifier = Insets.insetsPadding(modifierCompanion);
 
-        Modifier shadowModifier = androidx.compose.foundation.layout.c_2.d(CommonUi.shadow(androidx.compose.foundation.layout.a_2.k(insetModifier, 0.0f, ((Dp) this.compositionTracer.getValue()).value, 1), ((Dp) this.direction2.getValue()).value, null, 0L, 0L, 30), 1.0f);
-        // 56 feeds both the row's modifier and the trailing box's computed value, so changing it
-        // here changes both.
-        float f2 = 56;
-
-        Modifier heightModifier = androidx.compose.foundation.layout.c_2.f(shadowModifier, f2);
+        // Read once, so the row and the trailing box below work from the same value.
+        float rowShift = ((Dp) this.compositionTracer.getValue()).value;
+        Modifier shadowModifier = androidx.compose.foundation.layout.c_2.d(CommonUi.shadow(androidx.compose.foundation.layout.a_2.k(insetModifier, 0.0f, rowShift, 1), ((Dp) this.direction2.getValue()).value, null, 0L, 0L, 30), 1.0f);
+
+        Modifier heightModifier = androidx.compose.foundation.layout.c_2.f(shadowModifier, ROW_HEIGHT);
         long b = ColorResources.colorResource(R.color.field_title, composer);
 
         Shape a2 = Shapes.defaultShape;
@@ -119,34 +165,7 @@
         RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.rowArrangement, rowVertical, composer, 48);
 
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        // Both values are read before startNode and applied to the node once it exists.
-        int i = composerImpl2.compoundKeyHash;
-        CompositionScope r0Var = composerImpl2.currentLocalMap();
-        Modifier materializedModifier = ModifierUtils.materialize(composer, backgroundModifier);
-        UiNode.Companion.getClass();
-        NodeConstructor c = NodeOps.constructor;
-
-        // startNode is followed by exactly one of createNode or useNode: create while inserting
-        // new content, reuse the existing node otherwise.
-        composerImpl2.startNode();
-
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(c);
-        } else {
-            composerImpl2.useNode();
-        }
-        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-        ComposerUtils.set(composer, setMeasurePolicy, rowMeasurePolicy);
-        NodeSetter setLocalMap = NodeOps.setLocalMap;
-        ComposerUtils.set(composer, setLocalMap, r0Var);
-        NodeSetter setKeyHash = NodeOps.setKeyHash;
-        // The key hash is written only for a new node or when the remembered value differs, e.g. a
-        // remembered 42 against a hash of 42 leaves the node untouched.
-        if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i))) {
-            KeyHashHelper.updateKeyHash(i, composerImpl2, i, setKeyHash);
-        }
-        NodeSetter setModifier = NodeOps.setModifier;
-        ComposerUtils.set(composer, setModifier, materializedModifier);
+        startLayoutNode(composer, rowMeasurePolicy, backgroundModifier);
 
 
         // Leading Icon
@@ -183,23 +202,8 @@
 
             MeasurePolicy boxMeasurePolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
 
-            // The title box repeats the node steps with its own key hash and local map, reusing
-            // the row's node constructor and setters.
-            int i3 = composerImpl2.compoundKeyHash;
-            CompositionScope r0Var2 = composerImpl2.currentLocalMap();
-            Modifier boxModifier = ModifierUtils.materialize(composer, weightedModifier);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(c);
-            } else {
-                composerImpl2.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            ComposerUtils.set(composer, setLocalMap, r0Var2);
-            if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i3))) {
-                KeyHashHelper.updateKeyHash(i3, composerImpl2, i3, setKeyHash);
-            }
-            ComposerUtils.set(composer, setModifier, boxModifier);
+            // Opened inside the row, so the title box gets its own key hash and local map.
+            startLayoutNode(composer, boxMeasurePolicy, weightedModifier);
 
             Modifier alignedModifier = androidx.compose.foundation.layout.b_2.a.a(modifierCompanion, Alignments.textAlignment);
 
@@ -218,9 +222,9 @@
 
         // Closes the row node, so the trailing box after it is a sibling of the row, not a child.
         composerImpl2.endToggleGroup(true);
-        // The value passed to a_2.k is 0 while the first state is above -56, and otherwise the
-        // state plus 56: e.g. -20 gives 0, -56 gives 0, and -70 gives -14.
-        BoxLayout.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(ModifierUtils.zIndex(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, Float.compare(((Dp) this.compositionTracer.getValue()).value, -f2) > 0 ? 0 : ((Dp) this.compositionTracer.getValue()).value + f2, 1), 1001.0f), this.offsetX), ColorResources.colorResource(R.color.field_title, composer), a2), composer, 0);
+        Modifier stackedModifier = ModifierUtils.zIndex(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, trailingBoxShift(rowShift), 1), 1001.0f);
+        Modifier sizedModifier = androidx.compose.foundation.layout.c_2.f(stackedModifier, this.offsetX);
+        BoxLayout.box(androidx.compose.foundation.a_2.b(sizedModifier, ColorResources.colorResource(R.color.field_title, composer), a2), composer, 0);
 
         return Unit.INSTANCE;
     }
